When the manual's sidebar is open but its tab has been closed or lies behind other tabs, the sidebar has no direct way back to the manual. The user has to pick a section in the contents, even when no other section is wanted, or have the sidebar loaded again. Please give the sidebar a clearly labelled "Show manual" control that stays in sight below the contents, however far they are scrolled. It should bring an open manual tab to the front, or open one if there is none, without requiring a choice in the contents. Everything the sidebar does today should keep working.

The sidebar component is currently a scroll pane around the tree of contents and nothing else. The opening comment names the only two triggers for showTab(): choosing a section in the tree, and loading the sidebar component. Once the sidebar is loaded, the second trigger has been used up, so the tree is the only thing left in the sidebar that a user can act on.

That becomes awkward when the user leaves the manual for a while. Suppose the sidebar is open and the manual tab is closed. To get the tab back, the user must choose a section, and that is also a navigation step, because the class comment says that a click on a section shows it in the tab. Whether choosing the section that is already selected fires again depends on EpubTree and would have to be checked; if it reacts only to a changed selection, the user is probably forced to move to another section first.

The action itself already exists. By the opening comment, showTab() selects an open manual tab or creates a new one, which is exactly what is wanted here. What is missing is something in the sidebar that calls it and does nothing else. So I keep showTab() as the single route and put a button in front of it, with no second way of finding or creating the tab that could drift from the first.

I considered making the tree react to repeated clicks on the selected section. That ties the solution to how EpubTree reports its selection, and it still gives the user no hint that a click there reopens a closed tab. A context menu has the same problem of being hard to discover. A button as the scroll pane's column header would move sideways along with a wide tree. A plain panel with the scroll pane in the centre and a button bar at the bottom avoids all of this: the bar lies outside the scrolled area, so it stays in sight whatever the scroll position.

Two cases show the difference. With the sidebar open and the manual tab closed, the present component offers only the tree; with the button, one click calls showTab(), which creates a tab, and the button's listener itself does not touch the tree's selection. With the manual tab open behind another one, the same click selects the existing tab, and no second one is created. If the manual is already in front, the click merely selects it again, so I see no need to track tab state and enable or disable the button.

For the label I follow the habit of passing a lower-case text through I18N.tr and capitalising the result, so "show manual" appears as "Show manual". This is a new text, and translation catalogues probably lack it; until they are extended, the lookup falls back to the English source text. The tooltip comes from getTooltipText(), so the button says the same as the sidebar entry and needs no further text. The bar uses a border layout, which lets the button take the full width of a narrow sidebar, and a small empty border keeps it off the edges.

createComponent() now hands back a panel where it used to hand back the scroll pane. The declared type is JComponent, so this fits the contract, though it is worth checking that nothing casts the result to JScrollPane. The offline manual extension selects this sidebar by its class, and that class keeps its name and its role. The scroll pane keeps its empty border, so no frame appears inside the sidebar. The opening comment and the class comment both describe how the tab is reached, so both have to mention the button.

A test should pin down that the created component holds the scroll pane in the centre and a button labelled "Show manual" under an English locale, with the tooltip from getTooltipText(). With a running frame, it should also click the button once with no manual tab and once with an open one, expecting exactly one manual tab, selected, each time.

@@ -1,8 +1,8 @@
 /*
  * Sidebar entry for the manual. Its component is a tree of the manual's contents built over the
- * navigation that ManualPlugin shares with the manual tab. Choosing a section in the tree and
- * loading the sidebar component both call showTab(), which selects the open manual tab or creates
- * a new one.
+ * navigation that ManualPlugin shares with the manual tab. Below the tree is a button that leads
+ * back to the manual tab. Choosing a section in the tree, pressing the button and loading the
+ * sidebar component all call showTab(), which selects the open manual tab or creates a new one.
  */
 package com.jallalio.openestate.tool.manual;
 
@@ -13,10 +13,13 @@
 import com.jallalio.openestate.tool.gui.AbstractMainTab;
 import com.jallalio.openestate.tool.manual.epub.EpubTree;
 
+import java.awt.BorderLayout;
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 import org.apache.commons.lang3.StringUtils;
@@ -27,7 +30,8 @@
 
 /**
  * The sidebar of the manual in the main frame: the contents of the manual. A
- * click on a section shows it in the tab of the manual.
+ * click on a section shows it in the tab of the manual. The button below the
+ * contents shows the tab without choosing a section.
  */
 @Extension(points = FrameSidebarExtension.class)
 public class ManualFrameSidebarExtension extends FrameSidebarAdapter {
@@ -47,7 +51,13 @@
         final JScrollPane scrollPane = new JScrollPane(tree);
         // An empty border, so the scroll pane draws no frame inside the sidebar.
         scrollPane.setBorder(BorderFactory.createEmptyBorder());
-        return scrollPane;
+
+        // The button bar lies outside of the scroll pane, so it stays in sight while the contents
+        // are scrolled.
+        final JPanel panel = new JPanel(new BorderLayout());
+        panel.add(scrollPane, BorderLayout.CENTER);
+        panel.add(createButtonBar(), BorderLayout.SOUTH);
+        return panel;
     }
 
     @Override
@@ -80,6 +90,22 @@
     }
 
     /**
+     * Create the bar below the contents. Its button shows the tab of the manual
+     * and leaves the selection in the contents alone.
+     */
+    private JComponent createButtonBar() {
+        final JButton showButton = new JButton(StringUtils.capitalize(I18N.tr("show manual")));
+        showButton.setToolTipText(getTooltipText());
+        showButton.addActionListener(event -> showTab());
+
+        // The button takes the full width of the sidebar, with a small gap to its edges.
+        final JPanel bar = new JPanel(new BorderLayout());
+        bar.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+        bar.add(showButton, BorderLayout.CENTER);
+        return bar;
+    }
+
+    /**
      * Show the tab of the manual; an open tab is selected.
      */
     private static void showTab() {
